The settings screen test chooses Dark and then Landscape and only looks at the result once both are chosen. It would still pass if the Dark row also changed the orientation, if a choice was already in force before the first click, or if an orientation chosen before the theme got lost. The tester sign-out check has the same gap, because nothing shows that the reset flag was clear beforehand. We want each choice checked alone and in either order, always from a known starting state, so that a passing test really says something about the row clicked.

themeAndOrientationChoicesAreAppliedAndKept is the place where the display choices are verified. It clicks Dark, clicks Landscape, and only then looks at the night mode, the requested orientation and the stored DisplaySettings. Finally it resets the night mode and starts the activity again, to see that both choices come back. Each of those assertions is right, but all of them describe the sum of two clicks.

That makes the test weak as evidence about a single row. Suppose the Dark row stored ThemeSetting.DARK and, by mistake, ScreenOrientationSetting.LANDSCAPE as well. The Landscape click that follows stores LANDSCAPE anyway, so kept.theme is DARK, kept.orientation is LANDSCAPE, and every present assertion passes. With a test that clicks Dark alone, the stored orientation read before the click is compared with the one read after it, and the comparison fails because the second value is LANDSCAPE.

The second gap is the starting state. Before its first click the test checks only the "Not logged in" summary, which says nothing about the display settings. If the night mode were already MODE_NIGHT_YES, which is 2, a Dark row that does nothing would still satisfy the night mode assertion. Asserting beforehand that the mode is not MODE_NIGHT_YES closes that hole, and the same goes for the requested orientation and for the two stored values.

The third gap is the order. The existing comment says that the night-mode change may have recreated the activity's views. In the present order that happens before Landscape is chosen, so an orientation lost in the recreation would never be noticed. Choosing Landscape first and Dark second puts the recreation after the orientation choice, which is the riskier sequence for a user.

So I want four display cases: Dark then Landscape as today, Landscape then Dark, Dark alone and Landscape alone. The first two end in the same state, so they should share one set of assertions. I take the existing assertions for that, unchanged, into assertDarkAndLandscapeAppliedAndKept and call it from both tests. No check of the present test is dropped, and the login summary check stays where it is.

An alternative would be to put more assertions between the two clicks of the existing test. That would cover Dark alone, but not Landscape alone and not the reverse order. It would also pile more steps into one method, where the first failure hides the rest. Separate tests name the broken behaviour in the test name itself.

In the single-choice tests I compare the untouched setting with the value captured before the click, rather than with a fixed default. I do not want these tests to decide what the default orientation is, only that the Dark row leaves it alone. If compose.activity.requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, before the click, it has to be -1 afterwards and -1 on the next start. A Dark row that also switched to landscape would give 0 there.

The captured values have to be the property values, not a DisplaySettings object kept for later. I do not know whether DisplaySettings reads its store on every access or only once. An older instance might therefore report the new choice, and comparing it with a new instance would prove nothing. Reading orientation or theme into a local before the click avoids the question.

The night mode needs a slightly different treatment in the Landscape test. AppCompatDelegate can report an unspecified mode before anything has set it, and follow-system after the explicit reset that precedes the second start. Both are fine for this test, so demanding equality with the captured mode could fail for a reason unrelated to the row. I assert instead that the mode is not MODE_NIGHT_YES, and I compare the stored theme exactly.

Every one of these tests starts the activity a second time, and the reset to MODE_NIGHT_FOLLOW_SYSTEM has to come first. Without it, the MODE_NIGHT_YES left by the click would still be there, and the assertion after the start would be empty. I put the reset and startMainActivity together in startAgain, so that no test can forget the first half. Its return type is Activity, because the tests only need requestedOrientation from it.

With more tests changing the night mode and leaving a second activity behind, forgetActivitiesOfEarlierTests matters more than before. Today the display test calls it by hand, and a new test that omitted the call could suffer from delegates of earlier activities. Making it a @Before method removes that trap. JUnit runs @Before methods inside the rules, so the Compose rule has already launched the activity whose delegate the method keeps. It has to lose its private modifier, since JUnit requires such methods to be public.

openSettings gets a check of its own: after the navigation the current destination must be R.id.settingsFragment. The tests that click a row to open another screen then start from a confirmed place. If the navigation did not arrive, the failure names the wrong destination instead of surfacing later as a missing settingsList.

The tester test has the same kind of gap on a smaller scale. It ends by asserting that signing out leaves isTesterReset() true, but nothing before that shows the flag was false. If the flag were true from the start, the last assertion would pass even when signing out never touched it. I assert that it is false once the sign-in has completed, just before the sign-out click, and also that TesterAuth reports signed out when the screen opens. The flag is probably clear in fresh preferences, but that still has to be confirmed by running the test.

What remains to be checked is mostly isolation. The starting-state assertions rely on each test getting fresh stored settings, which Robolectric normally provides, and on Dark and Landscape not being the defaults, which is probably so. If one of those assumptions is wrong, the failure appears at the first assertion of the test rather than as a silent pass, and that is what I want. Only test code is involved, so the app itself behaves as before. The comment at the top of the file describes a single display test and has to be reworded to match.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of the settings screen, run on MainActivity through a Compose test rule.
  * openSettings navigates on the UI thread, idles the main looper and returns the settings list.
- * clickRow finds exactly one view with the given text and clicks its parent, then idles again. One
- * test applies the Dark and Landscape choices, checks that DisplaySettings stored them and checks
- * that a new start re-applies them. The other tests open the traffic tracking settings and switch
- * tester sign-in on and off. The default night mode is static process state, so tearDown resets it
- * after each test.
+ * clickRow finds exactly one view with the given text and clicks its parent, then idles again. The
+ * display tests choose Dark and Landscape, each alone and both in either order, and check that
+ * DisplaySettings stored just that and that a new start re-applies it. The other tests open the
+ * traffic tracking settings and switch tester sign-in on and off. The default night mode is static
+ * process state, so tearDown resets it after each test.
  */
 package se.tormevik.washington.settings
 
+import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.os.Looper
 import android.view.View
@@ -24,7 +25,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +61,8 @@
         // fragment transaction finish so settingsList can be found.
         compose.runOnUiThread { navController().navigate(R.id.settingsFragment) }
         shadowOf(Looper.getMainLooper()).idle()
+        // A row click only says something about the row if it starts on the settings screen.
+        assertEquals(R.id.settingsFragment, navController().currentDestination?.id)
         return compose.activity.findViewById(R.id.settingsList)
     }
 
@@ -75,8 +80,11 @@
     /**
      * Activities that earlier tests of this sandbox left open follow the night mode too, and each
      * re-applies its own test's (reset) choice when recreated: only this test's activity stays.
+     * This has to happen before a test chooses Dark, because changing the night mode reaches every
+     * delegate still in that collection. The compose rule has launched the activity by then.
      */
-    private fun forgetActivitiesOfEarlierTests() {
+    @Before
+    fun forgetActivitiesOfEarlierTests() {
         @Suppress("UNCHECKED_CAST")
         val delegates = AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates")
             .apply { isAccessible = true }.get(null) as MutableCollection<java.lang.ref.WeakReference<AppCompatDelegate>>
@@ -85,12 +93,26 @@
         delegates.removeAll { it.get() !== compose.activity.delegate }
     }
 
+    /** Neither Dark nor Landscape is stored or in force, so a later match comes from a click. */
+    private fun assertNothingChosenYet() {
+        val stored = DisplaySettings(compose.activity)
+        assertNotEquals(ThemeSetting.DARK, stored.theme)
+        assertNotEquals(ScreenOrientationSetting.LANDSCAPE, stored.orientation)
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, compose.activity.requestedOrientation)
+    }
+
+    private fun startAgain(): Activity {
+        // The mode is reset to follow-system first, so the start can only bring back
+        // MODE_NIGHT_YES by applying the stored theme.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        return startMainActivity()
+    }
+
     /** The theme and the screen orientation chosen in the settings are applied and kept. */
     @Test
     fun themeAndOrientationChoicesAreAppliedAndKept() {
-        // This has to happen before Dark is chosen, because changing the night mode reaches every
-        // delegate still in that collection.
-        forgetActivitiesOfEarlierTests()
+        assertNothingChosenYet()
         val list = openSettings()
         // findViewById returns the first view with id summary inside the list. A fresh start
         // expects it to read "Not logged in".
@@ -100,7 +122,19 @@
         // The settings list is looked up again rather than reusing list, because the night-mode
         // change may have recreated the activity's views.
         openSettings().clickRow("Landscape")
-
+        assertDarkAndLandscapeAppliedAndKept()
+    }
+
+    /** An orientation chosen first survives the night-mode change, which may recreate the activity. */
+    @Test
+    fun orientationChosenBeforeThemeIsAppliedAndKept() {
+        assertNothingChosenYet()
+        openSettings().clickRow("Landscape")
+        openSettings().clickRow("Dark")
+        assertDarkAndLandscapeAppliedAndKept()
+    }
+
+    private fun assertDarkAndLandscapeAppliedAndKept() {
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, compose.activity.requestedOrientation)
         // A new DisplaySettings on the activity reads the stored choices, which shows they were
@@ -110,12 +144,44 @@
         assertEquals(ScreenOrientationSetting.LANDSCAPE, kept.orientation)
 
         // the next start applies the kept choices
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        // The mode was reset to follow-system just before, so this start can only bring back
-        // MODE_NIGHT_YES by applying the stored theme.
-        val next = startMainActivity()
+        val next = startAgain()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, next.requestedOrientation)
+    }
+
+    /** Choosing only the theme leaves the orientation as it was, also on the next start. */
+    @Test
+    fun themeChoiceLeavesTheOrientationAlone() {
+        assertNothingChosenYet()
+        val storedOrientation = DisplaySettings(compose.activity).orientation
+        val requestedOrientation = compose.activity.requestedOrientation
+
+        openSettings().clickRow("Dark")
+        assertEquals(ThemeSetting.DARK, DisplaySettings(compose.activity).theme)
+        assertEquals(storedOrientation, DisplaySettings(compose.activity).orientation)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(requestedOrientation, compose.activity.requestedOrientation)
+
+        val next = startAgain()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(requestedOrientation, next.requestedOrientation)
+    }
+
+    /** Choosing only the orientation leaves the theme as it was, also on the next start. */
+    @Test
+    fun orientationChoiceLeavesTheThemeAlone() {
+        assertNothingChosenYet()
+        val storedTheme = DisplaySettings(compose.activity).theme
+
+        openSettings().clickRow("Landscape")
+        assertEquals(ScreenOrientationSetting.LANDSCAPE, DisplaySettings(compose.activity).orientation)
+        assertEquals(storedTheme, DisplaySettings(compose.activity).theme)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, compose.activity.requestedOrientation)
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+
+        val next = startAgain()
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, next.requestedOrientation)
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
 
     /** The features' settings (SettingsRegistry) open from the settings screen. */
@@ -133,6 +199,7 @@
         // The Compose switch is found by its content description, which is the same text as the
         // settings row that opened this screen.
         val toggle = compose.onNodeWithContentDescription("Sign in as tester")
+        assertFalse(TesterAuth.instance().isTesterSignedIn())
         toggle.assertIsOff()
 
         toggle.performClick()
@@ -142,6 +209,8 @@
         assertFalse(TesterAuth.instance().isTesterSignedIn())
         TesterAuth.instance().completeSignIn()
         assertTrue(TesterAuth.instance().isTesterSignedIn())
+        // The flag is still clear here, so only the sign-out below can set it.
+        assertFalse(ServiceLocator.preferences().isTesterReset())
 
         toggle.performClick()
         toggle.assertIsOff()
